When the live screen is opened for a particular table, it enters that table's hall. If the system later recreates the screen, for example after a rotation or after the process is killed in the background, the chosen hall is forgotten and the general hall opens instead. Please make a recreated screen open the same hall it was launched with, so that players are not thrown out of their table choice. A newly selected table must still win over the remembered one, and a screen launched without a usable table id should behave as it does today.

The hall id has a single source today. In onCreate the fragment looks at the activity's pendingData, and if that is a BlockChainResponse.Table it assigns it.id.toIntOrNull() to hallId. The comment there says that setDataPassed runs once a table has been found, so the pending data is meant to be consumed by the first onCreate. In every other case hallId keeps its initial value of null, which opens the hall without a hall id.

That is fine for the first launch but not for a recreated instance. The sid and url values come from requireArguments(), and the framework restores fragment arguments along with the fragment, so both return. The hall id lives only in a private field, which disappears with the old instance. The new instance probably finds no pending table, because the old one has already handed it over or because the activity is new as well. onViewCreated then calls showGame with a null hallId, and the player lands in the general hall.

The value belongs to this screen's own state, so I want to keep it in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. One alternative is to leave the pending data unconsumed on the activity. That would blur the handover that setDataPassed marks, and it would not help when the activity itself is rebuilt. Another is to put the id into the arguments bundle, which is also saved. However, the arguments describe what the caller passed, and I prefer not to mix in a value that the fragment derives for itself.

The order in onCreate matters. I read the saved id first and leave the pending-data block after it, so a table that is pending at that moment overwrites the restored value. This also holds when the new table's id is not numeric: toIntOrNull gives null, hallId becomes null, and the hall opens without an id, as it does for such a table now. Falling back to the older saved id in that case would send the player to a table they did not just choose.

The absence of an id needs care, because Bundle.getInt returns 0 for a missing key. A plain getInt would turn "no hall id" into hall 0 after recreation. I therefore write an entry only when hallId is non-null, and I check containsKey before reading. A saved id of 0 then stays distinct from no id at all. The key has a screen-specific name because the same bundle is passed to the superclass, which may store entries of its own.

Take a table whose id is "12". On first launch hallId is 12 under both the present and the new code. After recreation with nothing pending, the present code leaves hallId at null, while the new code finds the saved entry and sets it to 12 before showGame runs. With a table id of "abc", hallId is null at first launch, nothing is saved, and the recreated screen also gets null, so that case keeps its current result.

The screen remembers the id it was launched with, not a table the player may have moved to inside the hall afterwards. Following such moves would need information from the hall fragment, so I leave it out. Repeated recreation works, because the restored value goes back into hallId and is saved again the next time. The comment on hallId currently says that it stays null unless the pending data supplies an id, which would become false, so it has to change, and the file's opening comment should mention the saved state too.

A test should launch the screen with a pending table of id "12", recreate the activity, and check that the hall is opened with 12 again. Further cases should cover a recreation with a different table pending, which must use the new id, and a launch without a table, which must still give null after recreation rather than 0. The existing tests find the hall through the "XBBGame" tag in childFragmentManager, and that lookup should serve here as well.

@@ -2,6 +2,8 @@
  * Hosts a hall screen opened through HallManager inside a child container and tears it down with
  * the view. onCreate reads the game config, sid and url from the arguments, takes an optional hall
  * id from the activity's pending table data, and registers itself as HallManager's error delegate.
+ * The pending data is handed over only once, so the hall id is also kept in the saved instance
+ * state, and a recreated screen opens the same hall unless another table is pending by then.
  * onViewCreated then sets the toolbar and adds the hall fragment under the tag "XBBGame".
  * onDestroyView clears the delegate, releases HallManager and removes that tagged child, and a
  * reported error pops back to the main tab.
@@ -33,8 +35,9 @@
     private lateinit var sid: String
     private lateinit var url: String
     /**
-     * Stays null unless the activity's pending data is a table whose id parses as an Int; null
-     * opens the hall without a hall id.
+     * Taken from the activity's pending data when that is a table whose id parses as an Int, or
+     * from the saved instance state when the screen is recreated with no table pending. Null opens
+     * the hall without a hall id.
      */
     private var hallId: Int? = null
 
@@ -120,6 +123,8 @@
         // A missing sid throws here, while a missing url becomes "".
         sid = requireArguments().getString(ArgumentKey.GameSDKSid.name)!!
         url = requireArguments().getString(ArgumentKey.GameSDKUrl.name) ?: ""
+        // The saved id is read first, so that a table pending now replaces it below.
+        hallId = restoreHallId(savedInstanceState)
         ((activity as BaseMainActivity).pendingData as? BlockChainResponse.Table)?.let {
             // Non-numeric ids become null through toIntOrNull, and setDataPassed runs only when a
             // table was found.
@@ -135,6 +140,26 @@
         showGame(sid, url, hallId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id leaves no entry, which restoreHallId reads back as null.
+        hallId?.let {
+            outState.putInt(STATE_HALL_ID, it)
+        }
+    }
+
+    /**
+     * Returns the hall id saved by an earlier instance of this screen, or null on a first launch
+     * and when the earlier instance had no hall id.
+     */
+    private fun restoreHallId(savedInstanceState: Bundle?): Int? {
+        // getInt yields 0 for a missing key, so the key is checked before it is read.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HALL_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_HALL_ID)
+    }
+
     override fun onDestroyView() {
         removeGameFragment()
         super.onDestroyView()
@@ -146,4 +171,12 @@
         findNavController().popBackStack(R.id.mainTabFragment, false)
     }
 
+    companion object {
+        /**
+         * Saved instance state key of the hall id. The base classes share the same bundle, so the
+         * name is specific to this screen.
+         */
+        private const val STATE_HALL_ID = "xbbLiveHallId"
+    }
+
 }
